The status overlay cannot be given a different image or text per state, and images leak from one state to the next. Each message state (no data, data error, network error, server error, unknown error) rewrites only the text in the shared views. So after showCustomView, every later state keeps the custom image, and the built-in texts cannot be replaced at all. A text written with setContentTxt is overwritten as soon as a state is shown. Screens need each state to show its own image and text every time. They also need to change these per status, through setStatusImg and setStatusTxt, without anything carrying over between states.

The overlay has five message states, and each is a small private method: showErrorData, showNoData, showNoNet, showServiceError and showUnknown. Each makes mView visible, passes contentLayout to AnimationUtil.alphaAnimation, hides loadLay and writes a fixed Chinese string into contentTxt. None of them touches contentImg. The image only changes in two places: setContentImg, which writes it straight into the view, and showCustomView, which sets text and image and also shows the overlay. The class header says so openly, that the states share one image view and one text view and each rewrites only the text.

That sharing is the cause of the problem. The image view holds whatever was last put into it, whichever state put it there. Say a screen calls showCustomView(res, "没有订单") for an empty order list and later the network fails, so it calls showStatus(NET_ERROR). Today the panel shows "没有网络了，点击重试~" under the order-list picture. The picture is wrong for a network error, and nothing in the class can restore the original one, because the drawable the layout started with is never kept.

Text has the opposite problem. The built-in strings are locked inside the private methods. A caller can call setContentTxt, but the next showStatus overwrites it at once. So there is no lasting way to say "for NO_DATA on this screen, show 暂无记录". The only way around that is showCustomView for every state, and that loses the per-state behaviour of showStatus and makes the image leak worse.

What I want is for each message state to own its content. When a message state is shown, it writes both views. The image is the one configured for that status, or else a default image. The text is the one configured for that status, or else the built-in string. Configuration is per status and lasts, so a screen sets it once and then just calls showStatus as it does today.

For storage I use two EnumMaps keyed by EnumStatus: one from status to drawable resource id, one from status to CharSequence. EnumStatus is used without an import in the signature of showStatus, so it lives in this package. The maps are final fields with initializers, and those run right after the super call in each constructor, so they exist before init. I rule out a parallel set of fields per state, such as noDataImg and netErrorTxt. That would be five times two fields and would grow with every new constant.

The default image needs care. I can't name any drawable, so I don't hardcode one. Instead init reads contentImg.getDrawable() right after it finds the view and keeps that as defaultImg. Whatever the layout declares becomes the fallback. If the layout sets no image, the fallback is null, and setImageDrawable(null) simply shows nothing, as at start.

setContentImg has to stay compatible. Today a caller that calls setContentImg(res) and then showStatus(NO_DATA) sees res, because no state touches the image. If every state now restored the layout's drawable, that caller would break. So setContentImg still sets the image at once, and it also stores the resulting drawable as defaultImg. That way the image stays the fallback for every state without an image of its own, and the existing call sequence keeps working. setContentTxt stays as it is. Its text is still replaced by the next state, as today, and I say so in its comment.

showCustomView changes on purpose. It still shows the overlay, plays the 200 alpha animation, hides loadLay and sets text and image. But that content now lasts only until the next message state, which writes its own image again. So in the example above, NET_ERROR after showCustomView shows defaultImg with "没有网络了，点击重试~". That is the fix the task asks for, and I change the comment on showCustomView that promised the image would stay.

The five state methods collapse into one private showMessage(status, duration). The order is the same as today: visibility, animation, loadLay GONE, then content. The comment about contentLayout never getting setVisibility moves along with it. showUnknown keeps its 400 while the others pass 200, and that comment moves too. I pass the duration as an int so the call compiles whether the parameter of alphaAnimation is int or long. The built-in strings go into a static defaultTxt(status) switch. It returns null for HIDE, REMOVE, LOADING and anything else without a message panel, which also makes it my test for "is this a message status".

Setting content while that status is on screen should take effect at once. So I keep currentStatus and set it after the switch in showStatus. I set it after rather than before so that a null status still throws from the switch, as the comment there says, without first changing the field. showCustomView sets it to null because its content belongs to no status. onClick calls showLoading directly and not through showStatus, so it sets currentStatus to LOADING there. Without that, a later setStatusTxt for the old error status would write into the hidden panel. That would be harmless, but untidy. A private refreshIfShowing rewrites the views only when the status is non-null, equals currentStatus and has built-in text.

The public API is setStatusImg(status, res), setStatusTxt(status, text) and clearStatusContent(status). setStatusTxt with null text removes the override rather than storing null, so a null means "back to the built-in text". EnumMap.put rejects a null key with a NullPointerException, which suits a call that makes no sense with no status. clearStatusContent with null just does nothing, because remove(null) on an EnumMap returns null and refreshIfShowing checks for null. Configuring HIDE, REMOVE or LOADING is stored but never read, because those states show no message panel, and the javadoc says so.

A second example, with a configured text: setStatusTxt(NO_DATA, "暂无记录") and then showStatus(NO_DATA). Today there is no such call. The closest is setContentTxt("暂无记录") followed by showStatus(NO_DATA), which shows "暂无数据~" because the state overwrites the text. With the new lines the panel shows "暂无记录" with defaultImg. A later showStatus(DATA_ERROR) shows "数据出错了~", because the override belongs only to NO_DATA.

The click path and the shared throttle stay exactly as they are. The existing binding field of this type only holds the view, so the code that uses it is not affected. The header comment of the class also has to change, because its sentence about each state rewriting only the text becomes false.

Tests should check a few things. After showCustomView, the next message state shows defaultImg again. setContentImg followed by a state shows that image, as today. A per-status image and text win over the defaults, and only for their own status. setStatusTxt while that status is showing updates contentTxt at once, but does not when a different status or loading is showing. clearStatusContent restores the built-in text and the default image. The UNKNOWN_ERROR state still passes 400 to the animation.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates one status overlay in init and adds it as a hidden child.
  * showStatus switches that overlay between a loading panel, a message panel, hidden and removed.
- * The message states share one image view and one text view, so each of them rewrites only the
- * text. Tapping the message panel is throttled by a click time that every instance shares. An
+ * The message states share one image view and one text view, and each of them writes both: the
+ * image and text set for that status through setStatusImg and setStatusTxt, or else the default
+ * image and the status's built-in text. Tapping the message panel is throttled by a click time
+ * that every instance shares. An
  * accepted tap shows loading and then calls the MulReloadListener given to setMulRefreshListener;
  * with no listener set, the tap does nothing.
  */
 package com.base.widget.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.base.util.AnimationUtil;
 import com.base.widget.BaseTitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MulLinearLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Static, so an accepted click on any instance blocks clicks on every instance for the next
@@ -40,6 +46,23 @@
     private ImageView contentImg;
     private TextView contentTxt;
     private BaseTitleBar titleBar;
+    /**
+     * Image shown by message states that have no image of their own. Taken from the layout in
+     * init and replaced by setContentImg.
+     */
+    private Drawable defaultImg;
+    /**
+     * Images set per message status through setStatusImg.
+     */
+    private final Map<EnumStatus, Integer> statusImgs = new EnumMap<>(EnumStatus.class);
+    /**
+     * Texts set per message status through setStatusTxt.
+     */
+    private final Map<EnumStatus, CharSequence> statusTxts = new EnumMap<>(EnumStatus.class);
+    /**
+     * Status last shown, or null before the first showStatus and after showCustomView.
+     */
+    private EnumStatus currentStatus;
     /**
      * 防止暴力点击
      */
@@ -73,6 +96,7 @@
         contentLayout = mView.findViewById(R.id.mul_content_lay);
         contentImg = mView.findViewById(R.id.content_img);
         contentTxt = mView.findViewById(R.id.content_txt);
+        defaultImg = contentImg.getDrawable();
         mView.setVisibility(GONE);
         contentLayout.setOnClickListener(this);
         addView(mView);
@@ -120,6 +144,8 @@
             default:
                 break;
         }
+        // Set after the switch, so a null status throws before the field changes.
+        currentStatus = status;
     }
 
     /**
@@ -149,42 +175,83 @@
     }
 
     private void showErrorData() {
+        showMessage(EnumStatus.DATA_ERROR, 200);
+    }
+
+    private void showNoData() {
+        showMessage(EnumStatus.NO_DATA, 200);
+    }
+
+    private void showNoNet() {
+        showMessage(EnumStatus.NET_ERROR, 200);
+    }
+
+    private void showServiceError() {
+        showMessage(EnumStatus.SERVICE_ERROR, 200);
+    }
+
+    private void showUnknown() {
+        // Passes 400 where the other message states pass 200.
+        showMessage(EnumStatus.UNKNOWN_ERROR, 400);
+    }
+
+    /**
+     * Shows the message panel for one message status, with that status's own image and text.
+     */
+    private void showMessage(EnumStatus status, int duration) {
         mView.setVisibility(View.VISIBLE);
         // The message states never call setVisibility on contentLayout; they only pass it to
         // AnimationUtil.alphaAnimation, so whether the panel comes back after showLoading's GONE
         // depends on that call.
-        AnimationUtil.alphaAnimation(contentLayout, 1, 200);
+        AnimationUtil.alphaAnimation(contentLayout, 1, duration);
         loadLay.setVisibility(GONE);
-        contentTxt.setText("数据出错了~");
-    }
-
-    private void showNoData() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("暂无数据~");
-    }
-
-    private void showNoNet() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("没有网络了，点击重试~");
-    }
-
-    private void showServiceError() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("服务器飞外太空了~");
-    }
-
-    private void showUnknown() {
-        mView.setVisibility(View.VISIBLE);
-        // Passes 400 where the other message states pass 200.
-        AnimationUtil.alphaAnimation(contentLayout, 1, 400);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("发生了未知错误~");
+        applyStatusContent(status);
+    }
+
+    /**
+     * Writes the image and text of a message status into the shared views: the ones set through
+     * setStatusImg and setStatusTxt when there are any, otherwise the default image and the
+     * built-in text of the status.
+     */
+    private void applyStatusContent(EnumStatus status) {
+        CharSequence txt = statusTxts.get(status);
+        contentTxt.setText(txt != null ? txt : defaultTxt(status));
+        Integer img = statusImgs.get(status);
+        if (img != null) {
+            contentImg.setImageResource(img);
+        } else {
+            contentImg.setImageDrawable(defaultImg);
+        }
+    }
+
+    /**
+     * Built-in text of a message status, or null for HIDE, REMOVE, LOADING and any other status
+     * that shows no message panel.
+     */
+    private static CharSequence defaultTxt(EnumStatus status) {
+        switch (status) {
+            case NO_DATA:
+                return "暂无数据~";
+            case DATA_ERROR:
+                return "数据出错了~";
+            case NET_ERROR:
+                return "没有网络了，点击重试~";
+            case UNKNOWN_ERROR:
+                return "发生了未知错误~";
+            case SERVICE_ERROR:
+                return "服务器飞外太空了~";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the shared views when the given message status is the one showing.
+     */
+    private void refreshIfShowing(EnumStatus status) {
+        if (status != null && status == currentStatus && defaultTxt(status) != null) {
+            applyStatusContent(status);
+        }
     }
 
     public void setMulRefreshListener(MulReloadListener mListener) {
@@ -204,21 +271,63 @@
                     // Loading is shown before the callback, so a showStatus call the listener
                     // makes synchronously is not overwritten.
                     showLoading();
+                    currentStatus = EnumStatus.LOADING;
                     mListener.mulRefresh();
                 }
             }
         }
     }
 
+    /**
+     * Shows the image at once and makes it the default image of every message status that has
+     * no image of its own set through setStatusImg.
+     */
     public void setContentImg(@DrawableRes int res) {
         contentImg.setImageResource(res);
-    }
-
+        defaultImg = contentImg.getDrawable();
+    }
+
+    /**
+     * Writes the text at once; the next message state replaces it with its own text.
+     */
     public void setContentTxt(CharSequence text) {
         contentTxt.setText(text);
     }
 
     /**
+     * Sets the image one message status shows from now on, instead of the default image. Stored
+     * but never shown for HIDE, REMOVE and LOADING. If the status is showing, the image changes
+     * at once.
+     */
+    public void setStatusImg(EnumStatus status, @DrawableRes int res) {
+        statusImgs.put(status, res);
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Sets the text one message status shows from now on, instead of its built-in text; null
+     * goes back to the built-in text. If the status is showing, the text changes at once.
+     */
+    public void setStatusTxt(EnumStatus status, CharSequence text) {
+        if (text == null) {
+            statusTxts.remove(status);
+        } else {
+            statusTxts.put(status, text);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Drops the image and text set for one status, so it shows the default image and its
+     * built-in text again.
+     */
+    public void clearStatusContent(EnumStatus status) {
+        statusImgs.remove(status);
+        statusTxts.remove(status);
+        refreshIfShowing(status);
+    }
+
+    /**
      * 设置标题栏标题
      */
     public void setTitleBarTitle(CharSequence title) {
@@ -232,8 +341,8 @@
         titleBar.setVisibility(visibility);
     }
     /**
-     * Unlike setContentImg, this also shows the overlay. The image set here stays through later
-     * message states, which change only the text.
+     * Unlike setContentImg, this also shows the overlay. The image and text set here last only
+     * until the next message state, which shows its own image and text again.
      */
     public void showCustomView(@DrawableRes int res, String des) {
         mView.setVisibility(View.VISIBLE);
@@ -241,5 +350,6 @@
         loadLay.setVisibility(GONE);
         contentTxt.setText(des);
         contentImg.setImageResource(res);
+        currentStatus = null;
     }
 }
